The guide checks run each time the home screen opens, and every check builds its preference key the slow way. The id list is first turned into its own string, and then that string is joined to the user key. The same key logic is written out three times. Showing a guide also fills a list that starts small and has to grow. These checks should do less work per call. The keys must stay exactly as they are, character for character: the per-user "already shown" flags on existing installs depend on them, and no user should see a guide again.

Today showGuide, showLandscapeGuide and isGuideShown each start the same way. They call UserKeyUtils.getUserKey() and then build the key as userKey + "_" + Arrays.toString(guideLayoutIds). That creates one temporary String for the bracketed id list and then a second concatenation to join it to the user key. Only after that does the lookup through PrefUtils.getBoolean happen. The home screen calls showGuide with R.layout.guide_home and starts a queue. So on the common path, where the guide has already been shown, all the work is the key build plus one boolean read. The temporary strings are pure overhead on a call that usually finds the flag set and does nothing.

The second cost shows up when a guide really starts. The ArrayList<Integer> holding the ids is created with the default constructor and then filled in a loop. The final size is already known from guideLayoutIds.length, so sizing the list up front avoids any growth for longer id sets.

I will move key construction into one private static helper. It writes the user key, the "_[" prefix, the ids separated by ", " and the closing "]" into a single StringBuilder, which is presized for the user key length plus up to thirteen characters per id. All three public methods then call this helper. That serves two purposes. Each call builds exactly one String. And the rule in isGuideShown, that the key must be built exactly as showGuide builds it, now holds because there is only one place that builds it. I considered keeping the shown flags in memory so repeat calls skip the preference read. That changes when a flag written elsewhere becomes visible, and it adds state that this launcher does not own, so I keep the read as it is.

The key format is stored data, so the helper has to match Arrays.toString exactly in every case. For ids 5 and 7 with user key "u1", the present code gives "u1_[5, 7]". The helper appends "u1", then "_[", then 5, then ", ", then 7, then "]", which is the same "u1_[5, 7]". An empty varargs call gives "u1_[]" both ways, because the loop does not run. Negative ids such as -3 come out as "-3" both ways, since StringBuilder.append(int) and Arrays.toString both use decimal text. Order is still kept, so [7, 5] remains a different key, as the existing comment says. If the user key is null, the old concatenation writes "null", and StringBuilder.append of a null String also writes "null". I use String.valueOf(userKey).length() for the capacity so a null key cannot throw there.

One more edge case is a caller passing a null int[] explicitly. Arrays.toString returns "null" for that, giving a key of the form "<user>_null". The helper handles null first and returns the same text. In showGuide and showLandscapeGuide a null array would then throw a NullPointerException when the list is sized, before the flag is written. The present code also throws before writing the flag, in its for loop over the null array. So the outcome for that call is unchanged: an exception, and no flag stored.

After this change nothing in the file uses java.util.Arrays, so its import goes. ArrayList is still used. I also update the comment in isGuideShown so it describes the shared builder instead of asking the reader to keep two copies in step. The comment in showGuide stays, because the example key it gives is still correct.

Callers see no difference. The home screen's showGuide call and the test that calls showGuide and then expects isGuideShown to return true read and write the same preference keys as before. A new test should check the exact key text for a pair of ids, for a single id, for an empty call and for negative ids, each against the result of userKey + "_" + Arrays.toString(ids). That comparison protects flags written by earlier builds. The test should also confirm that a flag written by showLandscapeGuide is found by isGuideShown with the same ids.

The remaining per-call work is the getUserKey call, one builder and one preference read. On the common path that is as little as the launcher can do without caching the flags itself.

@@ -13,17 +13,15 @@
 import com.prirenix.app000005.common.utils.UserKeyUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GuideLauncher {
 
     public static void showGuide(Activity activity, int... guideLayoutIds) {
-        String userKey = UserKeyUtils.getUserKey();
         // The key is the user key plus the id list, so ids 5,7 give "<user>_[5, 7]". Order
         // matters: [7, 5] is a different key.
-        String key = userKey + "_" + Arrays.toString(guideLayoutIds);
+        String key = buildGuideKey(guideLayoutIds);
         if (!PrefUtils.getBoolean(key, false)) {
-            ArrayList<Integer> guideLayoutIDs = new ArrayList<>();
+            ArrayList<Integer> guideLayoutIDs = new ArrayList<>(guideLayoutIds.length);
             for (int layoutId : guideLayoutIds) {
                 guideLayoutIDs.add(layoutId);
             }
@@ -37,10 +35,9 @@
     }
 
     public static void showLandscapeGuide(Activity activity, int... guideLayoutIds) {
-        String userKey = UserKeyUtils.getUserKey();
-        String key = userKey + "_" + Arrays.toString(guideLayoutIds);
+        String key = buildGuideKey(guideLayoutIds);
         if (!PrefUtils.getBoolean(key, false)) {
-            ArrayList<Integer> guideLayoutIDs = new ArrayList<>();
+            ArrayList<Integer> guideLayoutIDs = new ArrayList<>(guideLayoutIds.length);
             for (int layoutId : guideLayoutIds) {
                 guideLayoutIDs.add(layoutId);
             }
@@ -59,9 +56,27 @@
     }
 
     public static boolean isGuideShown(int... guideLayoutIds) {
-        String userKey = UserKeyUtils.getUserKey();
-        String key = userKey + "_" + Arrays.toString(guideLayoutIds);
-        // The key must be built exactly as showGuide builds it, or the lookup always misses.
+        // The key comes from the same builder showGuide uses, so the lookup always matches.
+        String key = buildGuideKey(guideLayoutIds);
         return PrefUtils.getBoolean(key, false);
     }
+
+    private static String buildGuideKey(int[] guideLayoutIds) {
+        String userKey = UserKeyUtils.getUserKey();
+        if (guideLayoutIds == null) {
+            return userKey + "_null";
+        }
+        // Same text as userKey + "_" + Arrays.toString(ids), e.g. "<user>_[5, 7]", but built in
+        // one buffer. Stored flags rest on this exact format, so it must not change.
+        StringBuilder builder = new StringBuilder(
+                String.valueOf(userKey).length() + 3 + guideLayoutIds.length * 13);
+        builder.append(userKey).append("_[");
+        for (int i = 0; i < guideLayoutIds.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(guideLayoutIds[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
